The brand colour test reads a view's background colour twice, each time with the same cast to ColorDrawable written inline. If a layout ever gives the toolbar or the logo area another kind of background, or none, the test dies with a bare ClassCastException or NullPointerException instead of saying which view is wrong. The lookup should live in one place and fail with a message that names the view.

Two spots in the colour test pull a colour out of a view the same way: find the view, take its background, cast it to ColorDrawable and call getColor. One is the last line of logoColor, for R.id.logo_layout on a freshly built LoginActivity. The other is the toolbar assertion on the signed-in MainActivity. The cast is blind in both. A gradient, a ripple or a missing background turns the check into a ClassCastException or a NullPointerException with no hint of which view broke, while the colour rule under test may be fine.

I want one private static helper that takes an Activity and a view id and returns the ARGB colour. It first asserts that the background is a ColorDrawable, with a message built from the resource entry name of the id, and only then casts. logoColor returns the helper's result for its LoginActivity and R.id.logo_layout. The toolbar assertion compares 0xFF8C1D18 with the helper's result for main and R.id.toolbar. The helper sits near the top of the class, just after the boot test and ahead of logoColor, the only other helper, which now depends on it. It needs an import of android.graphics.drawable.Drawable to hold the background before the type check.

I thought about folding the toolbar case into logoColor with a flag or a second parameter. But logoColor writes login.json and builds LoginActivity, which the toolbar check must not do. The only part the two really share is reading a view's colour. A helper keyed on the activity and id matches that, and a future colour check on any screen can use it.

The expected values do not change. With a toolbar background of ColorDrawable 0xFF8C1D18, the old and the new lines both yield 0xFF8C1D18 and the assertion passes. With login.json holding only carpass_button_color, the logo still yields 0xFF13385C, because logoColor still writes the file before setup and still reads R.id.logo_layout. The difference shows only on the broken path. If the toolbar got a non-colour drawable, the old line would throw a ClassCastException from inside the assertEquals argument. The new line fails the assertion with "toolbar has no plain colour background". A null background takes the same route, since null is not an instance of ColorDrawable, so the NullPointerException from getColor goes away too.

The javadoc on logoColor still holds: it still writes the file first and still returns the logo background as an ARGB int. The only new call is getResourceEntryName, which Robolectric resolves for app ids such as R.id.toolbar. It runs on every call, so for an id without a resource entry it would throw even when the colour is fine. Both ids used here come from R, so that is not a problem. No assertion is dropped or loosened, and the helper adds a type check the inline casts never had.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Returns the background of the view with the given id as an ARGB int. Fails with the view's
+     * resource name when that background is missing or is not a plain colour, rather than with a
+     * bare cast or null error.
+     */
+    private static int backgroundColor(Activity activity, int viewId) {
+        Drawable background = activity.findViewById(viewId).getBackground();
+        assertTrue(activity.getResources().getResourceEntryName(viewId) + " has no plain colour background",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
      * Writes the given JSON as login.json in the files directory before LoginActivity is built, so
      * the colours are read at setup. Returns the logo background as an ARGB int; for example,
      * "#AA0000" comes back as 0xFFAA0000.
@@ -52,14 +65,14 @@
     private static int logoColor(String savedLogin) throws Exception {
         Files.write(new File(app().getFilesDir(), "login.json").toPath(), savedLogin.getBytes());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        return ((ColorDrawable) login.findViewById(R.id.logo_layout).getBackground()).getColor();
+        return backgroundColor(login, R.id.logo_layout);
     }
 
     @Test
     public void savedBrandColoursReplaceThePackagedOnesAndOnlyThose() throws Exception {
         // The main screen's bar takes the signed-in dealer's primary colour.
         MainActivity main = signIn("mario.rossi", "Officina2024");
-        assertEquals(0xFF8C1D18, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xFF8C1D18, backgroundColor(main, R.id.toolbar));
         assertEquals(0xFFAA0000, logoColor("{\"carpass_colorPrimary\":\"#AA0000\"}"));
         // Only a button colour is saved here, so the logo keeps its packaged primary colour and is
         // not turned green.
